Pulling to refresh on the home screen wipes the whole list before anything new has been requested. The user looks at an empty page while the requests run, and if the news does not come back, the page never gets its earlier content back. Keep the current content on screen during a refresh and swap it for the new content in one go when the news arrives. A refresh that brings no news should leave the existing news page alone, and one that brings no banners should keep the earlier banners. The first load should look as it does now.

The refresh listener does two things in order: it calls adapter.clearData() and then loadBannerData(). The clearing happens before either request has gone out, so from the moment of the pull the list has nothing in it. The file comment says banners are requested first and news second, so the page refills in two steps, with the banner alone at the top for a while and the rest following.

The reason for the early clear is stated beside it: the callbacks only append. The banner callback calls adapter.addBannerData(banners) and the news callback adds notice, icon, news and footer, all on top of whatever the adapter holds. Without the clear, a second load would stack a second set of sections under the first. So I cannot simply drop the clear. It has to move to the point where there is something to put in its place.

The worst case is a refresh that fails. Suppose the page shows a banner, three notices, the icons, the news and a footer, and the user pulls with no connection. Today the list is emptied, neither success callback adds anything, and the user is left with a blank page in place of perfectly readable news. If only the news is missing and the success callback receives a null list, the page ends as a banner with nothing below it.

The news answer is the right moment for the swap. It is the last step of the chain and it feeds most of the page: notice and news both come from newsList, and the icon and footer sections are added only when that list is not null. Once a non-null list is in hand, the whole page can be rebuilt synchronously on the spot, and the adapter goes from the old sections to the new ones without a wait in between.

That means the banners, which arrive earlier, have to be kept somewhere. I hold the latest non-null banner model in a field, homeBanners, and let the rebuild read it. Replacing only the banner row as soon as it arrives would be nicer in theory, but the adapter operations used here are clear and append, and I do not want to lean on a replace operation that may not exist. Holding the model needs nothing new from HomeAdapter.

The first load is different, because there is no old page to protect. Today the banner goes up as soon as it arrives, and that should stay so, especially as it is all the user gets if the news then fails. So I need to know whether a full page is already up, and a boolean, newsOnScreen, says that. While it is false, the banner callback shows the banner at once. When it is true, the callback only stores the model.

The banner-only page needs some care. If the first load brings a banner and no news, newsOnScreen stays false, and a later pull brings a banner again. Since the listener no longer clears, appending would leave two banners. So the early path clears first and then adds. On a very first load that clear acts on an empty adapter and does no harm.

The rebuild goes in one method, showNewsSections, which clears the adapter, adds the held banners if there are any, and then notice, icon, news and footer in today's order. I use it for the first load as well, so the banner shown a moment earlier is taken out and put back in the same call. I could append on the first load and rebuild only on a refresh, but two paths for one page are easier to get wrong. The single path also means that a pull made while the first load is still running cannot stack two sets of sections.

Take a page with banner A and news N1, refreshed with banner B and news N2. Today the adapter goes from full to empty, to B alone, to B with N2. With the new lines it holds A with N1 until N2 arrives and then becomes B with N2. If the news list is null, today's result is B alone. The new result is still A with N1, and B waits in homeBanners for the next refresh that brings news.

If the banners are the missing part, homeBanners still holds A, so the rebuilt page is A with N2, where today the banner would vanish. That follows the same rule: a refresh does not take away what it cannot replace. The cost is that a null banner answer cannot remove an old banner. The present callback already treats null as nothing to add, so I read it as no answer rather than as a request to clear. An empty but non-null news list is a real answer and still replaces the page, with no notice section, as loadNoticeData documents.

Leaving the old list up has one side effect. The user may scroll down in it while the requests run, which an empty list never allowed. A rebuild in that state could leave them somewhere in the middle of different news. Today a refreshed page fills from an empty list and so should start at its top, and I keep that by scrolling the inner RecyclerView to position 0 when a full page is being replaced. On the first full page there is nothing to correct, so I leave the position alone.

Both fields describe what the adapter holds, so they have to begin again whenever findViews builds a new adapter. MainActivity creates the fragment with a plain constructor call, and the same instance may well have its view built more than once, depending on how the activity hosts it. If newsOnScreen stayed true over a fresh adapter, the first banner would be held back on an empty page. Resetting both next to the construction keeps them in step.

The pull indicator stays as it is: requestFinish() still runs in the success callback ahead of the sections. I add no message for a failed refresh. The request layer may already report errors itself, which would need checking first, and a second message on top of that would be worse than none. One more thing to check is that clearData only empties the adapter's own list and does not touch the models it was given, because homeBanners is added again after a clear.

A test with a stubbed home API should pin down several outcomes: the sections are untouched between the pull and the news answer; a null list or a failed news request leaves a full page as it was; a good answer gives exactly one set of sections in the order banner, notice, icon, news, footer; missing banners keep the earlier ones; and repeated refreshes of a banner-only page never show two banners. It should also check that the first load still shows the banner before the news arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen list and tracks the city chosen for searches. The first load in process
  * and each pull-to-refresh run the same chain: banners are requested first, then news. The
- * sections are appended to HomeAdapter in a fixed order: banner, notice, icon, news list and
- * footer. A broadcast receiver registered in findViews replaces cityModel, stores it through
+ * sections are put into HomeAdapter in a fixed order: banner, notice, icon, news list and
+ * footer. Once a full page is up, a refresh leaves it on screen until new news arrives and then
+ * replaces it in one go; a refresh without news leaves it as it was.
+ * A broadcast receiver registered in findViews replaces cityModel, stores it through
  * LocationPref and updates the city label. onClick hands that same cityModel to the search screen.
  * onDestroy unregisters the receiver only when the registration flag is set.
  */
@@ -68,6 +70,19 @@
     private List<ImageModel> iconList = new ArrayList<>();
 
     /**
+     * The last banners received for the current adapter, or null before any came. They are held
+     * here because a refresh gets its banners before its news, while the page is only replaced
+     * when the news is there. A refresh that brings no banners shows these again.
+     */
+    private DataModel homeBanners;
+
+    /**
+     * True once the adapter holds a full page, news included. From then on new banners wait in
+     * homeBanners instead of going straight into the list.
+     */
+    private boolean newsOnScreen = false;
+
+    /**
      * Starts as an empty CityModel and is replaced by each city broadcast, so a search opened
      * before any broadcast receives the empty model.
      */
@@ -91,6 +106,9 @@
         recyclerView.setPtrEnabled(true);
 
         adapter = new HomeAdapter(getContext());
+        // A new adapter is empty, so what is remembered about the page on screen starts over too.
+        homeBanners = null;
+        newsOnScreen = false;
         recyclerView.setAdapter(adapter);
 
         // Registered only after `city` is looked up, because onReceive writes straight into that
@@ -107,9 +125,8 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Empties the list first so the sections the banner and news callbacks add back
-                // are not stacked on the previous ones.
-                adapter.clearData();
+                // The current sections stay up while the requests run. The callbacks clear them
+                // right before adding new ones, so nothing is stacked.
                 loadBannerData();
             }
         });
@@ -181,7 +198,8 @@
 
     /**
      * First step of the load chain, used by both the first load and pull-to-refresh. Banners are
-     * appended only when the success callback gets a non-null model.
+     * kept only when the success callback gets a non-null model. They are shown at once as long as
+     * no full page is up; otherwise they wait for the news, so that the page changes only once.
      */
     private void loadBannerData() {
         HomeApi.banners(RequestMap.getBannerParams(), new BannerHttpTranslator() {
@@ -189,7 +207,12 @@
             public void onRequestSuccess(DataModel banners) {
                 super.onRequestSuccess(banners);
                 if (banners != null) {
-                    adapter.addBannerData(banners);
+                    homeBanners = banners;
+                    if (!newsOnScreen) {
+                        // An earlier load without news may have left its banner section behind.
+                        adapter.clearData();
+                        adapter.addBannerData(banners);
+                    }
                 }
             }
 
@@ -212,12 +235,10 @@
                 super.onRequestSuccess(newsList);
                 // Stops the pull indicator as soon as data arrives, before the sections are added.
                 requestFinish();
-                // A null list adds nothing more, leaving only the banner section, if any.
+                // A null list changes nothing: a full page stays as it was, and a first load is
+                // left with only the banner section, if any.
                 if (newsList != null) {
-                    loadNoticeData(newsList);
-                    loadIconData();
-                    adapter.addNewData(new DataModel(4).setList(newsList));
-                    loadFooterView();
+                    showNewsSections(newsList);
                 }
             }
 
@@ -230,6 +251,30 @@
                 super.onRequestFinish();
             }
         });
+    }
+
+    /**
+     * Replaces everything in the list with a full page: the held banners, if any, then notice,
+     * icon, news and footer. It runs in one call, so the user never sees the list empty between
+     * the old page and the new one.
+     */
+    private void showNewsSections(List<NewsModel> newsList) {
+        boolean isReplacingPage = newsOnScreen;
+
+        adapter.clearData();
+        if (homeBanners != null) {
+            adapter.addBannerData(homeBanners);
+        }
+        loadNoticeData(newsList);
+        loadIconData();
+        adapter.addNewData(new DataModel(4).setList(newsList));
+        loadFooterView();
+        newsOnScreen = true;
+
+        if (isReplacingPage) {
+            // The old page could be scrolled while the requests ran; the new one starts at its top.
+            recyclerView.getRefreshableView().scrollToPosition(0);
+        }
     }
 
     private void loadFooterView() {
